The reward dialog closes the same way whether the user taps the main button, taps close, or leaves by some other route. The code that opened it has no way to tell these apart. A screen that wants to go on to the next step only when the reward was accepted, and stay put otherwise, cannot do so.

Let whoever opens the dialog optionally find out, once per dismissal, which of these ways the user left it. Screens that do not ask for this must keep working as they do today, with the same analytics events.

Both click handlers end in the same place. `onCloseClick` does nothing but call `dismiss()`, and `onBothClick` records `po_get_done_dia_click` and then also calls `dismiss()`. The difference between the two taps reaches analytics and stops there. The constructor takes a context, two amounts and a visibility flag, so the opener has no channel through which the dialog could answer. A plain dismiss listener from the platform tells it that the dialog went away, but not why.

The smallest thing that closes the gap is a remembered reason plus one optional callback. I add a nested enum `Exit` with `BOTH`, `CLOSE` and `OTHER`, a private `exit` field that starts as `OTHER`, and a last constructor parameter `onExit` that defaults to null. Each handler sets the field just before it dismisses. `OTHER` is what remains when neither button was involved: the back key, a touch outside if the dialog allows it, or a `dismiss()` made from code.

I considered two separate callbacks, one per button, invoked straight from the handlers. That is shorter, but it leaves the third way out silent, and an opener that waits for an answer before moving on would then wait forever after a back press. A single callback that always fires with a reason lets the opener write one `when` and have every route covered. It also keeps the constructor from gaining a parameter for every button.

The next question is where to fire it. Overriding `dismiss()` looks natural, but `dismiss()` may be called twice, or on a dialog that was never shown, or from a background thread, and each of those would need its own guard. The platform calls `onStop()` from the real teardown, on the main thread, only if the dialog was showing, and after its view has been taken off the window. That gives once per dismissal without a flag of my own. I call `super.onStop()` first so that whatever `BaseDialog` may do there still happens before the opener runs. `BaseDialog` probably leaves that method open, but this still has to be checked.

Take an opener that wants to advance only on acceptance. Today, a tap on `bothBtn` records the click event and dismisses, a tap on `close` dismisses, and a back press dismisses; in all three cases the opener at best receives the same bare dismissal. With the new lines and a callback passed in, the first tap leads to `onExit(Exit.BOTH)`, the second to `onExit(Exit.CLOSE)`, and the back press to `onExit(Exit.OTHER)`. The click event is still recorded in the first case, and before the dismissal as it is now.

A dialog object can be shown more than once. If it were closed with `BOTH`, shown again and then left with the back key, a field that kept its old value would report an acceptance that did not happen. So `show()` puts `exit` back to `OTHER` before it does anything else. The show event is still recorded ahead of `super.show()`.

There is one limit worth writing down. While `onStop()` runs, the platform still counts the dialog as showing, so calling `show()` on the same object from inside the callback would have no effect. Opening a different dialog or scrolling a list from there is fine. I put this in the parameter's documentation instead of posting the callback, because posting would add a delay and a chance that the screen is already gone when it runs.

Compatibility is simple because the new parameter comes last and has a default. `CashRedAdapter` builds the dialog and calls `show()`, and both keep compiling and behave as before, since a null callback makes the final line of `onStop()` a no-op. `CurrentCircleRewardCollector` writes the remaining time through `countDownBinding`, and that property keeps its name, type and visibility. The comment at the top of the file sums up what the dialog does, so it gains a sentence about the callback.

A test should show the dialog with a recording callback and check four things: a click on `bothBtn` yields exactly one `BOTH`, a click on `close` yields exactly one `CLOSE`, and a cancel or a direct `dismiss()` yields exactly one `OTHER`. The fourth is the repeat case at the level of the reason: accept, show again, cancel, and expect `BOTH` followed by `OTHER`. It is also worth pinning that dismissing a dialog that was never shown reports nothing, and that building it without the callback closes quietly.

@@ -3,7 +3,8 @@
  * optionally a countdown row. On creation it inflates the cash-reward layout and binds the
  * countdown views found in that same root. It wires both buttons to dismiss, and launches
  * collection of the shared countdown tick flow into a collector bound to this dialog. show()
- * records an analytics event before showing.
+ * records an analytics event before showing. An optional callback is told, once per dismissal,
+ * which way the dialog was left.
  */
 package com.lorsalin.video.dialog
 
@@ -20,13 +21,42 @@
 import com.lorsalin.video.databinding.LayoutCashRewardDialogBinding
 import com.lorsalin.video.databinding.LayoutDialogCountDownBinding
 
-class CurrentCircleRewardDialog(context: Context, redBag: Long, coin: Long, visible: Boolean) :
-    BaseDialog(context) {
+/**
+ * @param onExit told which way the dialog was left, once per dismissal and on the main thread.
+ * It runs while the dismissal is finishing, so showing this same dialog again from it has no
+ * effect.
+ */
+class CurrentCircleRewardDialog(
+    context: Context,
+    redBag: Long,
+    coin: Long,
+    visible: Boolean,
+    private val onExit: ((Exit) -> Unit)? = null
+) : BaseDialog(context) {
+    /**
+     * The ways this dialog can be left.
+     */
+    enum class Exit {
+        /** bothBtn was clicked. */
+        BOTH,
+
+        /** The close button was clicked. */
+        CLOSE,
+
+        /** Neither button: the back key, a touch outside, or dismiss() called from code. */
+        OTHER
+    }
+
     private val binding = LayoutCashRewardDialogBinding.inflate(LayoutInflater.from(context))
     /**
      * Bound to the same root, so these views must exist inside the cash-reward layout.
      */
     internal val countDownBinding = LayoutDialogCountDownBinding.bind(binding.root)
+
+    /**
+     * Set by the buttons just before they dismiss, and reported from onStop().
+     */
+    private var exit = Exit.OTHER
 
     init {
         setContentView(binding.root)
@@ -61,17 +91,27 @@
     }
 
     private fun onCloseClick() {
+        exit = Exit.CLOSE
         dismiss()
     }
 
     private fun onBothClick() {
         Analytics.onEvent("po_get_done_dia_click")
+        exit = Exit.BOTH
         dismiss()
     }
 
     override fun show() {
+        // Forget how an earlier showing ended.
+        exit = Exit.OTHER
         Analytics.onEvent("po_get_done_dia_show")
         super.show()
     }
 
+    // Reached only when a showing dialog is really dismissed, whatever caused it.
+    override fun onStop() {
+        super.onStop()
+        onExit?.invoke(exit)
+    }
+
 }
